On the subcategory listing screen, typing a category name and pressing the keyboard's search key only closes the keyboard. The user has to tap a suggestion to get anywhere, even after typing the whole name. The search key should take the user to the category when the text names it in full, ignoring case and surrounding spaces, or when the text is part of just one category's name. If the text is blank, matches nothing or fits several categories, the key should keep just closing the keyboard. Tapping a suggestion must work as it does now.

The editor action listener on searchFieldViewSubcat recognises EditorInfo.IME_ACTION_SEARCH, hides the keyboard and returns true. Nothing reads the text at that moment. Navigation lives only in the item click listener, which reads the field's text, walks provideCatListResponse().list and opens a DirectorySubCategoryListFragment for every category whose name equals that text, ignoring case. So the screen already knows how to turn a name into a destination, but only a tap on a suggestion reaches that code. The key labelled as search does no searching.

The smallest sensible step is to give the tap and the key one shared way to open a category by name. I move the loop out of the click listener into openCategoriesNamed, which filters by the same case-insensitive equality and opens the same fragment with the same DirectoryListCategory arguments. It also returns whether anything matched, because the search key needs to know if it should try a looser match. The click listener then just passes on the field's text.

For the key I add openSearchedCategory. It trims the text, stops if nothing is left, and tries the full name first. Only when that fails does it look for a category whose name contains the text, and singleOrNull gives a result only if exactly one does. I prefer that to taking the first partial match: the user has not chosen between several candidates, and landing on an arbitrary one is worse than staying put. Copying the loop into the editor listener would also work, but the two copies could drift apart.

Take the categories "Hotels", "Hotel Spas" and "Cafes". Typing "caf" and pressing search today closes the keyboard and leaves the user where they were. With the new code no name equals "caf", one name contains it, and "Cafes" opens. Typing "hotels " with a trailing space is trimmed to "hotels", which equals "Hotels" without regard to case, so that screen opens. Typing "hotel" equals nothing and is contained in two names, so the result is the same as today: the keyboard closes and nothing else happens.

Trying the full name first matters when one name sits inside another. With "Spa" and "Spa Resorts", the text "spa" is contained in both, so a purely partial rule would refuse to choose, although the user has typed one name completely. Equality settles that case before the partial rule runs. A null category name must not break the search either, so the containment check uses a safe call and treats null as no match.

Two categories that share a name each open a screen when that name is tapped, and I keep this for the tap because it is what happens now. The search key inherits it when the full name is typed, so both routes agree. A fragment of a shared name counts as two matches and opens nothing, which is cautious but consistent with the rule. The tap still passes its text untrimmed, so its matching stays exactly as it is.

One detail follows from navigating by key rather than by tap. A tap on a suggestion closes the dropdown by itself, whereas the search key, handled by our listener, does not, so an open list could stay over the next screen. I call dismissDropDown once something has opened, and leave the dropdown alone otherwise, since the suggestions are still useful when the text is ambiguous. The listener keeps returning true for the search action and false for others, and the keyboard is hidden before the new screen is requested.

A test should pin down the full name in different case, surrounding spaces, a unique fragment, an ambiguous fragment, blank text, and a full name that is also part of a longer one. It should also confirm that tapping a suggestion opens the same category with the same id and sort value. The comment above the listener says the action only closes the keyboard, which stops being true, so I reword it and extend the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one directory subcategory, either as a list or as map markers depending on
- * a page setting, and offers an auto-suggest search over category names. The entry passed to
+ * a page setting, and offers an auto-suggest search over category names. The keyboard's search
+ * action opens the category that the typed text singles out. The entry passed to
  * newInstance is read from the arguments in onViewCreated and handed to the injected view model,
  * whose LiveData streams for listing, loading and empty state drive the view. Each new listing
  * goes through onPageResponseUpdated, which wires the filter button, fills the list or map, and
@@ -191,11 +192,12 @@
         // adapter styling are in place before data arrives.
         onPageResponseUpdated()
 
-        // The search action only closes the keyboard and reports the event as handled; other
-        // actions return false and get default handling.
+        // The search action closes the keyboard, opens the category the text singles out, if any,
+        // and reports the event as handled; other actions return false and get default handling.
         binding?.searchFieldViewSubcat?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding?.searchFieldViewSubcat?.hideKeyboard()
+                openSearchedCategory(binding?.searchFieldViewSubcat?.text?.toString())
                 true
             } else {
                 false
@@ -214,17 +216,7 @@
             binding?.searchFieldViewSubcat?.setOnItemClickListener { _, _, _, _ ->
                 // The field already holds the tapped name; the adapter has by now been replaced
                 // by the suggestions for that name.
-                val tappedName = binding?.searchFieldViewSubcat?.text?.toString()
-                // Every category whose name equals the tapped text opens a screen, so two
-                // categories with the same name push two fragments.
-                provideCatListResponse().list?.forEach {
-                    // The name of the tapped suggestion is matched; comparison ignores case.
-                    if (it.name.equals(tappedName, true)) {
-                        val category = DirectoryListCategory(it.id, it.name, null, it.sortByDirName)
-                        val fragment1 = DirectorySubCategoryListFragment.newInstance(category)
-                        addFragment(fragment1)
-                    }
-                }
+                openCategoriesNamed(binding?.searchFieldViewSubcat?.text?.toString())
             }
         }
 
@@ -280,6 +272,41 @@
         binding?.filterContainerSubcat?.clickWithDebounce {
             val fragment1 = DirectoryFilterFragment.newInstance(listData?.id)
             addFragment(fragment1)
+        }
+    }
+
+    /**
+     * Opens a screen for every category whose name equals the given one, ignoring case, so two
+     * categories with the same name push two fragments. Returns whether any category matched.
+     */
+    private fun openCategoriesNamed(name: String?): Boolean {
+        val matches = provideCatListResponse().list?.filter { it.name.equals(name, true) }.orEmpty()
+        matches.forEach {
+            val category = DirectoryListCategory(it.id, it.name, null, it.sortByDirName)
+            val fragment1 = DirectorySubCategoryListFragment.newInstance(category)
+            addFragment(fragment1)
+        }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Opens the category named by the typed text, or else the only category whose name contains
+     * it. Blank, unknown or ambiguous text opens nothing.
+     */
+    private fun openSearchedCategory(searchText: String?) {
+        val text = searchText?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        var opened = openCategoriesNamed(text)
+        if (!opened) {
+            // singleOrNull gives null when several names contain the text.
+            val onlyMatch = provideCatListResponse().list?.singleOrNull { it.name?.contains(text, true) == true }
+            opened = onlyMatch != null && openCategoriesNamed(onlyMatch.name)
+        }
+        // Unlike a tap on a suggestion, the search action leaves the dropdown open.
+        if (opened) {
+            binding?.searchFieldViewSubcat?.dismissDropDown()
         }
     }
 
